A couple of the actions read the same shared state more than once during a single call and assume the value is unchanged between reads. If it changes in between, the result mixes two versions of the state. The pager progress could then divide by zero, and story playback could pair one story's summary and resume position with another story's audio. Each action should work from one consistent reading.

Two branches of invoke read a state holder several times and treat the results as one value. Case 4 calls totalPages.getValue() twice: once to check that the count is above 1 and again to build the divisor pages minus one. Case 18 calls this_StoryDetailViewModel.uiState.getValue() three times: once for the story, once for buildSummary() and once for resume. The comment there even says the state is read afresh for each of the three values. These holders are observable state that other code writes, and writes can come from other threads, so nothing guarantees that consecutive reads inside one invoke agree.

In case 4 the risk is the exact case the comment promises to avoid. Suppose the count reads 5 for the check and 1 for the divisor. The index is then divided by 0 in float arithmetic. Index 2 gives Infinity and index 0 gives NaN, and both go to t3.e_2.r, which probably does not turn NaN into a sensible progress. With a single read the same call sees 5 in both places and gives 2/4 = 0.5, or sees 1 in both places and returns 0. In case 18 the three reads can straddle a state update that loads a different story. The story, and therefore its sunuInfo and audio URL, would come from the old state, while the summary and resume position come from the new one. storyPlayer.play would then get a summary and a start position that do not belong to the audio it plays. That is wrong in a user-visible way.

The fix takes each value once into a local. Case 4 gets an int page count that both the check and the divisor use. Case 18 gets one StoryUiState snapshot, and story, buildSummary() and resume are read from it. StoryUiState is already imported. The uiState holder's value is probably of that type, since the branch reads story, resume and buildSummary() from it. I prefer local snapshots over locking or re-checking after the reads. Snapshots are what these branches already intend, they add no new dependency, and the action stays a plain callable. Re-validating after the fact would still leave a window between reads. I also need local names that do not collide with other cases in the same switch scope. The name state is already taken in case 13, so I use snapshot and pageCount.

Nothing else changes. The 0.97 resume threshold, the NaN behaviour of the fraction check, the null checks and the arguments to play stay as they are. In case 4 the bounds 0 and 1 and the 0.0f fallback stay too. Callers construct these actions with kinds 4 and 18 as before and see the same results whenever the state is stable. The comments in both branches need updating. The case 18 comment about reading the state afresh becomes false and has to describe the single snapshot instead. The case 4 comment should say that the count is read once, which is why no division by zero occurs.

A test for case 4 should use a page-count holder that returns 5 on the first read and 1 afterwards, and assert that the result is 0.5 for index 2 rather than a clamp of Infinity. For case 18, a uiState that returns a different state on each getValue() should lead to play receiving story, summary and start position all taken from the first state.

@@ -176,11 +176,12 @@
             case 4:
                 w.u_2 pagerState = (w.u_2) this.first;
                 R0_2 totalPages = (R0_2) this.second;
-                // With more than one page, divides the index read from the pager by pages minus
-                // one and passes it with bounds 0 and 1 to t3.e_2.r. For example, index 2 of 5
-                // pages gives 2/4 = 0.5. With one page or fewer the result is 0, so no division by
-                // zero occurs.
-                return ((Number) totalPages.getValue()).intValue() > 1 ? t3.e_2.r((float) ((R.b0_2) pagerState.d.b).j() / (((Number) totalPages.getValue()).intValue() - 1), 0.0f, 1.0f) : 0.0f;
+                // The page count is read once, so the check and the divisor always agree. With
+                // more than one page, divides the index read from the pager by pages minus one and
+                // passes it with bounds 0 and 1 to t3.e_2.r. For example, index 2 of 5 pages gives
+                // 2/4 = 0.5. With one page or fewer the result is 0, so no division by zero occurs.
+                int pageCount = ((Number) totalPages.getValue()).intValue();
+                return pageCount > 1 ? t3.e_2.r((float) ((R.b0_2) pagerState.d.b).j() / (pageCount - 1), 0.0f, 1.0f) : 0.0f;
             case 5:
                 Function1 this_whenReady2 = (Function1) this.first;
                 ReaderMode mode = (ReaderMode) this.second;
@@ -272,12 +273,14 @@
                 AppContainer this_onPlayStoryAudio = (AppContainer) this.second;
                 // Playback needs three things: the loaded story, a summary built from the current
                 // state, and an audio URL from the story's sunu info. If any of them is null,
-                // nothing happens. The state is read afresh for each of the three values.
-                Story story = this_StoryDetailViewModel.uiState.getValue().story;
+                // nothing happens. The state is read once, so the story, the summary and the
+                // resume position all come from the same snapshot.
+                StoryUiState snapshot = this_StoryDetailViewModel.uiState.getValue();
+                Story story = snapshot.story;
                 if (story != null) {
-                    StorySummary summary = this_StoryDetailViewModel.uiState.getValue().buildSummary();
+                    StorySummary summary = snapshot.buildSummary();
                     if (summary != null) {
-                        ProgressItem progressItem = this_StoryDetailViewModel.uiState.getValue().resume;
+                        ProgressItem progressItem = snapshot.resume;
                         // The resume position defaults to 0. A fraction of 0.5 resumes at the
                         // saved position, while 0.98 or NaN falls through the check below and
                         // starts from 0.
